The bind form in the account-binding dialog can send the same bind request more than once. While a request is running, the confirm button only changes its label to "绑定中...". It stays clickable, and a second tap passes the same checks and starts another bind for the same account. That can produce duplicate server calls and a second success or error callback for one bind. While a bind request is in flight, further confirm taps should do nothing, and the button should look inactive. Once the request ends, the form should be usable again, including after a failure.

When the confirm button (mBtnBindAccountOk) is tapped, onClick trims the name and password, checks that they are not empty, checks that the password has at least six characters and, if userInfo is set, calls httpData. httpData maps the login type and calls GYSdkUtils.changeAccountType with a callback. GyonStart sets the button text to "绑定中..." and GyOnEnd sets it back to "完成绑定". Nothing records that a request is already running, and the button is never disabled. A second tap during the request goes through exactly the same path as the first.

Here is a concrete case. A type-4 user with id 123 types "abc" and "abc123" and taps confirm twice in quick succession. Each tap passes every check, so changeAccountType is called twice with "123", the same token, "abc", "abc123" and "1". On success, BindHttpOnsuccess can reach the listener twice for one user action. On failure, handleLoginCode runs twice and two error toasts appear. Binding a username to an account is not something the server should be asked to do twice.

I want two mechanisms. The first is to disable the button in GyonStart and re-enable it in GyOnEnd, next to the existing label swaps. The callback already brackets the request there, and a disabled button gives visible feedback. That alone does not cover the window between the tap and GyonStart. changeAccountType probably posts GyonStart before the work starts, but I have not checked that it runs synchronously inside the call. A fast double tap could therefore land before the button is disabled. The second mechanism is a boolean field, mIsBinding. onClick sets it immediately before calling httpData and returns early at the top of the confirm branch while it is set. The flag is the real guard, and disabling the button is the visible side.

The code itself suggests another option: check the button text for "绑定中...". That would tie behaviour to a display string and would not close the early window, so I reject it. I also choose not to block the close paths (mBtnFinsh, mIvClose). They only notify the listener, and a user should still be able to leave.

Resetting the state needs care. GyOnEnd is where the label goes back, so the flag is cleared and the button re-enabled there. GyOnEnd is probably called after both success and error, as its name suggests, but that still has to be checked in the HTTP layer. If it is skipped on errors, a single failed bind would leave the form dead for good. I therefore also clear the flag and re-enable the button at the start of GyonError. Clearing it twice is harmless. The existing handleLoginCode call and the error toast keep their order.

The flag is set only inside the `userInfo != null` block. When userInfo is null, the confirm branch behaves as it does today: checks run, nothing is sent and no message appears, and no stuck flag is left behind. The validation toasts for an empty name, an empty password or a short password still show on every tap, because the early return only applies once a request has actually been started. All the null checks on mBtnBindAccountOk in the callbacks stay in place, and the new setEnabled calls sit inside them.

Beyond the logic, the comment on the mBtnBindAccountOk field and the comment above GyonStart both describe only the label swap. I update them to mention the enabled state as well, so they do not undersell what happens. A new comment on mIsBinding explains its lifetime. Nothing that callers use changes. The constructor, setUserInfo, setBindAccountDialogListener and the listener interface stay as they are. The login activity keeps building and chaining the dialog as it does today.

A test should do three things. First, tap confirm twice with valid input and a stubbed changeAccountType, and assert exactly one call. Second, assert that the button is disabled after GyonStart and enabled again after GyOnEnd. Third, simulate GyonError with no GyOnEnd and confirm that a later tap sends a new request. With the new lines, the example of user 123 tapping twice yields one request carrying "123" and "1". After it ends, the next tap yields a second request only if the user deliberately retries.

@@ -55,7 +55,7 @@
     private ImageView mIvClose;
     /**
      * Confirm button of the form panel. Its label switches to an in-progress text while the
-     * request runs and back afterwards.
+     * request runs and back afterwards, and it is disabled for that time.
      */
     private Button mBtnBindAccountOk;
     /**
@@ -71,6 +71,11 @@
      * request callbacks. While it is null, the confirm button sends nothing.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment the confirm button sends a bind request until the request reports that
+     * it has ended or failed. While it is set, further taps on the confirm button send nothing.
+     */
+    private boolean mIsBinding;
     private ImageView mIvIcon;
     private TextView mTvBindPhone;
 
@@ -148,6 +153,10 @@
                 mBindAccountDialogListener.BtnClose();
             }
         } else if (id == R.id.mBtnBindAccountOk) {//完成绑定
+            // A bind request is already running; a second tap would send the same bind again.
+            if (mIsBinding) {
+                return;
+            }
             // Both values are trimmed before checking. For example, " abc123 " becomes "abc123" (6
             // characters) and passes, while "abc12" fails the length check below.
             String name = mEtBindUserNmae.getText().toString().trim();
@@ -169,6 +178,7 @@
             // With no userInfo, the input passes every check, but no request is made and no
             // message is shown.
             if (userInfo != null) {
+                mIsBinding = true;
                 httpData(name, password);
             }
         }
@@ -193,10 +203,11 @@
         GYSdkUtils.changeAccountType((Activity) mContext, userInfo.getUser_id() + "", userInfo.getUser_token(), name, password, loginType + "", false, new GYHttpCallback() {
             @Override
             public void GyonStart() {
-                // GyonStart and GyOnEnd bracket the request by swapping the button label; the null
-                // checks cover a button that findView never set.
+                // GyonStart and GyOnEnd bracket the request by swapping the button label and its
+                // enabled state; the null checks cover a button that findView never set.
                 if (mBtnBindAccountOk != null) {
                     mBtnBindAccountOk.setText("绑定中...");
+                    mBtnBindAccountOk.setEnabled(false);
                 }
             }
 
@@ -211,8 +222,10 @@
 
             @Override
             public void GyOnEnd() {
+                mIsBinding = false;
                 if (mBtnBindAccountOk != null) {
                     mBtnBindAccountOk.setText("完成绑定");
+                    mBtnBindAccountOk.setEnabled(true);
                 }
             }
 
@@ -221,6 +234,12 @@
             // before the error toast is shown.
             @Override
             public void GyonError(String error, String data, int code) {
+                // The form is released here as well, so a failed bind can be retried even if no
+                // GyOnEnd follows the error.
+                mIsBinding = false;
+                if (mBtnBindAccountOk != null) {
+                    mBtnBindAccountOk.setEnabled(true);
+                }
                 //处理 后台接口错误 code
                 if (userInfo != null) {
                     ((GYLoginActivity) mContext).handleLoginCode(code, data, userInfo.getMobile(), userInfo.getLogin_type());
